The meta line in the details panel is unreliable. A release date stands in for the running time when the reply has no length, and is dropped when it has one. Lengths appear raw, such as "01:52:00", a bare "45" or even "0". A genre or year the list already wrote is repeated.

We want the line to add release year, genre, director and length in that order. Lengths should read in minutes, with wording like "120 min" left alone. Zero or under-a-minute lengths and dates without a recognisable year should be left out, and nothing already on the line should appear again.

The meta line is built from three values: genre, director and something called duration. The third is the weak one. It asks firstNonEmptyString for "duration", "episode_run_time", "releasedate" and "release_date" in one call, so four fields with two different meanings compete for one slot. When the reply has no length, a date lands where the viewer expects a running time. When it has one, the date is never consulted at all.

The second weakness is that whatever wins is printed as it came. The comment's own example uses "120 min", but nothing in the code brings other shapes to that form. A clock value goes out as "01:52:00", and a bare number, which a field named episode_run_time probably carries, goes out as "45" with no unit. A zero is not blank, so it passes the isNotBlank check and is shown as a length of "0".

The third is repetition. The code splits the current text on the separator, then joins existing and genreParts without comparing them. If the list has already written the genre, the server's genre is simply appended again. That sits badly with the file's stated principle that the list's own values stay in place and the reply fills in around them.

Take a movie whose line already reads "2019  ·  Drama", with a reply giving genre "Crime, Drama", releasedate "2019-05-03", duration "01:52:00" and no director. Today the result is "2019  ·  Drama  ·  Crime, Drama  ·  01:52:00". With the new code the year is skipped because the line has one, the genre shrinks to the name that is missing, and the clock becomes minutes: "2019  ·  Drama  ·  Crime  ·  112 min".

Now take a series with an empty line, genre "Comedy", releasedate "2016-09-20", no duration and episode_run_time "0". Today that gives "Comedy  ·  0", and the date is lost because "0" counts as a value. With the new code the zero is rejected and the date is read separately, so the line becomes "2016  ·  Comedy". Without the episode_run_time field the present code would show "Comedy  ·  2016-09-20", and the new result is the same "2016  ·  Comedy".

I read the existing parts first, because both the year and the genre depend on them. For the year I do not only compare equal text: if any existing part contains a year, I leave the server's out. Otherwise a list that says "2019" and a reply that says "2020" would put two years side by side, and the list's value should win. The year itself is the first standalone four-digit number starting with 19 or 20, which covers "2019-05-03", "03/05/2019" and "May 3, 2019". A date such as "0000-00-00" yields nothing, which is better than showing it. I considered printing the full date, but the line's own example starts with a plain "2019", so a year fits it.

For the length I settle on minutes rather than an hours-and-minutes form, since "120 min" is already the documented look and needs no new wording. A three-part clock is turned into hours times sixty plus minutes, with seconds dropped, so "00:45:30" gives "45 min" and "00:00:45" gives nothing. A two-part clock like "01:30" could mean either hours and minutes or minutes and seconds, so I leave it as text rather than guess. Anything else that is not a whole number, such as "120 min", also passes through apart from trimming. I ask for "duration" and "episode_run_time" in separate steps so that a zero in the first does not hide a good value in the second.

For genres, comparing whole strings would miss the common partial overlap, so I compare name by name, splitting on commas and slashes and ignoring case. If none of the names is already there, the server's text is returned exactly as it came, which keeps its own punctuation. Only when some names drop out do I rebuild the rest with a comma. The director and the length then go through a plain case-insensitive comparison with the existing parts, which is enough for a "Dir." entry or a matching "120 min".

If everything the reply offers is already on the line, no parts remain and the line is not touched at all, neither its text nor its visibility. That seems right, because text that already holds those parts was probably made visible by whatever wrote it. The separator now serves both the split and the join, so I give it one name; two copies drifting apart would quietly break the comparison.

The three conversions become small private functions that take plain strings. I keep the firstNonEmptyString calls inside load, where they already resolve, and hand over only the results. The constructor and load keep their shape, so the fragment's launch in the view's lifecycle scope carries on unchanged. The header comment and the class description both list what the panel shows, so they need to mention the year, and the description the duration as well.

Tests should pin the two examples above from reply to finished line, since they cover the overlap and the zero. Beyond those I would check "120 min" staying as it is, "45" becoming "45 min", a zero duration falling through to a usable episode_run_time, a list year beating a different server year, and a fully repeated reply leaving the line alone. The one thing still to check is that the list joins its parts with this same separator. The present split assumes it too, and with another separator the year and most genres would probably still be recognised only in part.

@@ -1,7 +1,7 @@
 /*
  * Fetches movie details when the fragment's kind is "movie" and series details otherwise, then
- * parses the JSON reply into the details panel: plot, cast, a genre/director/duration line and a
- * poster. Fields are read from the reply's "info" object, or from the root when that is absent,
+ * parses the JSON reply into the details panel: plot, cast, a year/genre/director/duration line and
+ * a poster. Fields are read from the reply's "info" object, or from the root when that is absent,
  * with "movie_data" as a second source for the plot. Whatever the reply lacks leaves the list's
  * own values in place.
  */
@@ -14,8 +14,17 @@
 import org.json.JSONObject
 import ma.eur.player.AppServices
 
+/** Stands between the parts of the meta line, both in the list's text and in what is added. */
+private const val META_SEPARATOR = "  ·  "
+
+/** A standalone year from 1900 to 2099, wherever it sits in a date. */
+private val RELEASE_YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+/** Hours, minutes and seconds, such as "01:52:00". */
+private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2}):(\d{2})""")
+
 /**
- * Loads movie or series details (plot, cast, genre, poster) for the selected item.
+ * Loads movie or series details (plot, cast, year, genre, duration, poster) for the selected item.
  */
 class MovieDetailsLoader(
     private val fragment: BrowseFragment,
@@ -50,24 +59,27 @@
                 val cast = firstNonEmptyString(info, "cast", "actors", "stars")
                 if (!cast.isNullOrBlank() && item.cast.isNullOrBlank()) showCast(cast)
 
-                val genre = firstNonEmptyString(info, "genre", "genres")
-                    ?.takeIf { it.isNotBlank() }
+                // What the list already wrote in the meta line stays and is never repeated. A year
+                // there also keeps out a differing year from the server.
+                val existing = b.movieMeta.text?.toString().orEmpty()
+                    .split(META_SEPARATOR)
+                    .filter { it.isNotBlank() }
+                val year = releaseYear(firstNonEmptyString(info, "releasedate", "release_date"))
+                    ?.takeIf { existing.none { part -> RELEASE_YEAR.containsMatchIn(part) } }
+                val genre = missingGenres(firstNonEmptyString(info, "genre", "genres"), existing)
                 val director = firstNonEmptyString(info, "director")
                     ?.takeIf { it.isNotBlank() }
                     ?.let { "Dir. $it" }
-                val duration = firstNonEmptyString(info, "duration", "episode_run_time", "releasedate", "release_date")
-                    ?.takeIf { it.isNotBlank() }
+                val runTime = runTimeLabel(firstNonEmptyString(info, "duration"))
+                    ?: runTimeLabel(firstNonEmptyString(info, "episode_run_time"))
 
-                // Missing parts are dropped and the rest are appended after any text already in
-                // the meta line, with the same separator. Example: "2019" plus genre "Drama" and
-                // duration "120 min" becomes "2019  ·  Drama  ·  120 min".
-                val genreParts = listOfNotNull(genre, director, duration)
-                if (genreParts.isNotEmpty()) {
-                    val current = b.movieMeta.text?.toString().orEmpty()
-                    val existing = if (current.isBlank()) emptyList()
-                    else current.split("  ·  ").filter { it.isNotBlank() }
-                    val updated = (existing + genreParts).joinToString("  ·  ")
-                    b.movieMeta.text = updated
+                // Missing and repeated parts are dropped and the rest are appended after any text
+                // already in the meta line, with the same separator. Example: "2019" plus genre
+                // "Drama" and duration "02:00:00" becomes "2019  ·  Drama  ·  120 min".
+                val metaParts = listOfNotNull(year, genre, director, runTime)
+                    .filter { part -> existing.none { it.equals(part, ignoreCase = true) } }
+                if (metaParts.isNotEmpty()) {
+                    b.movieMeta.text = (existing + metaParts).joinToString(META_SEPARATOR)
                     b.movieMeta.visibility = View.VISIBLE
                 }
 
@@ -104,4 +116,39 @@
             }
         }
     }
+
+    /** The year within a release date, or null when the date holds none. */
+    private fun releaseYear(date: String?): String? =
+        date?.let { RELEASE_YEAR.find(it)?.value }
+
+    /**
+     * The genres in [raw] that no part of [existing] names yet, or null when none are left. The
+     * text is returned as it came when all of its genres are new.
+     */
+    private fun missingGenres(raw: String?, existing: List<String>): String? {
+        val known = existing.flatMap { it.split(',', '/') }.map { it.trim() }
+        val names = raw.orEmpty().split(',', '/').map { it.trim() }.filter { it.isNotEmpty() }
+        val missing = names.filter { name -> known.none { it.equals(name, ignoreCase = true) } }
+        return when (missing.size) {
+            0 -> null
+            names.size -> raw
+            else -> missing.joinToString(", ")
+        }
+    }
+
+    /**
+     * Clock times and bare minute counts as "112 min", or null when they come to less than a
+     * minute. Any other wording, such as "120 min", is kept.
+     */
+    private fun runTimeLabel(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val clock = CLOCK_TIME.matchEntire(text)
+        val minutes = if (clock != null) {
+            clock.groupValues[1].toInt() * 60 + clock.groupValues[2].toInt()
+        } else {
+            text.toIntOrNull() ?: return text
+        }
+        return if (minutes > 0) "$minutes min" else null
+    }
 }
